When there are no nearby offers, the list holds a placeholder row that shows a "no offers" message. If new offers are merged in later, they go in above that placeholder, but the placeholder stays at the bottom. The list then shows real offers and a message saying there are none. Merging should drop any placeholder row once the list holds real offers. A list that holds only placeholders should be left as it is.

Rows whose id is "empty-offer-cell" are message placeholders. `getView` draws them with one of two empty layouts, picked by `isFromEmpty`. `setDataToFill` merges incoming offers into the current list. Each offer whose Facebook id is not already present goes in at index 0, and nothing else in the list changes. The screen probably shows a lone placeholder when a search finds nothing. It then merges fresh results through `setDataToFill(resultToAdd)` and checks `getDataToFill().size()`. So the placeholder is never cleared and ends up under the new offers. For example, merging [A] into [marker] gives [A, marker] today. After the fix it gives [A].

I want the rule to depend on what the merged list holds, not on what was passed in. After the existing merge loop, I scan `dataToFill` for any row that is not a placeholder. If one exists, I remove every placeholder, walking from the end by index so removals do not shift the rows still to be checked. This covers several cases with one rule. A placeholder already in the list goes once a real offer arrives. A placeholder that arrives with real offers is inserted and then removed. A placeholder merged into a list of real offers is dropped too, so it never sits above them. A list of only placeholders is untouched, so the "no offers" message survives an empty merge: [marker] merged with nothing stays [marker]. I considered skipping incoming placeholders in the merge loop instead. That would still leave the old placeholder in place, and it would stop a placeholder from ever reaching an empty list through this method.

The marker id is currently a repeated literal compared in both `getView` conditions. I add a small private check for it and use it in `getView` and in the merge, so the two cannot drift apart. The check calls equals on the literal, so a row with a null id is treated as a real offer rather than throwing. That matters in the new scan, because it looks at every row, including ones that used to reach `getView` only as offer rows. In `getView` this is the only difference: a row with a null id would previously have crashed on the first condition, and now it falls through to the offer layout. Both empty branches still pick their layout by `isFromEmpty`.

The order and duplicate rules stay as they are. Merging [A, B] into [C] still yields [B, A, C], and ids already present are still skipped. `setCategories` still swaps the list without any cleanup, which is what its callers expect when switching category. `setDataToFill` still does not call `notifyDataSetChanged`, so the caller's refresh shows the removal along with the insertions. I update the method comment to describe the placeholder rule.

A test should check four cases. Merging [A] into [marker] yields [A]. Merging an empty list into [marker] leaves [marker]. Merging [marker] into [A, B] leaves [A, B]. Merging [A, marker] into [C] yields [A, C] with A at index 0.

@@ -63,8 +63,10 @@
 		// Each new offer is checked against every row currently held. For example, merging [A, B]
 		// into [C] yields [B, A, C], because each kept offer is inserted at index 0. A repeated id
 		// within data is skipped as well, since the first copy is already in the list when the
-		// second is checked. The list is not redrawn here; notifyDataSetChanged must run for the
-		// changes to appear.
+		// second is checked. Once the merged list holds at least one real offer, every
+		// empty-offer-cell marker is dropped, so merging [A] into [marker] yields [A] rather than
+		// an offer above a "no offers" message. A list of markers only is left as it is. The list
+		// is not redrawn here; notifyDataSetChanged must run for the changes to appear.
 		for(FacebookOffer newFacebookOffer : data){
 			boolean isToAdd = true;
 			for(FacebookOffer oldFacebookOffer : dataToFill){
@@ -75,6 +77,27 @@
 			if(isToAdd)
 				dataToFill.add(0,newFacebookOffer);
 		}
+		
+		boolean hasRealOffer = false;
+		for(FacebookOffer facebookOffer : dataToFill){
+			if(!isEmptyOfferCell(facebookOffer)){
+				hasRealOffer = true;
+				break;
+			}
+		}
+		if(hasRealOffer){
+			for(int i = dataToFill.size() - 1; i >= 0; i--){
+				if(isEmptyOfferCell(dataToFill.get(i)))
+					dataToFill.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the offer is the marker row that carries an empty-list message.
+	 */
+	private boolean isEmptyOfferCell(FacebookOffer offer) {
+		return "empty-offer-cell".equals(offer.getId());
 	}
 	
 	public String getFilterType() {
@@ -93,12 +116,12 @@
 
 		// Both branches handle the same marker id and differ only in their layout. A fresh view is
 		// inflated each time.
-		if (offer.getId().equals("empty-offer-cell") && isFromEmpty) {
+		if (isEmptyOfferCell(offer) && isFromEmpty) {
 			_view = ((LayoutInflater) context.getSystemService(	Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nearby_empty_view, null);
 			TextView msg_textView = (TextView) _view.findViewById(R.id.msg_textView);
 			msg_textView.setText(offer.getTitle());
 		}
-		else if(offer.getId().equals("empty-offer-cell")  && !isFromEmpty) {
+		else if(isEmptyOfferCell(offer) && !isFromEmpty) {
 			
 			_view = ((LayoutInflater) context.getSystemService(	Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_view, null);
 			TextView msg_textView = (TextView) _view.findViewById(R.id.msg_textView);
